The mid-run view swap in the far-to-front animation fails in ways nobody can see. If no frame happens to land in the short middle window, for example with a short duration or dropped frames, the handler is never called. The run then finishes with the old content and nothing is logged. If the handler throws, the exception escapes from the animation frame with no hint of which handler failed or at what progress. A handler armed as null is skipped without a word. The swap should still happen when the window is missed. Handler failures and skipped swaps should be reported with enough context to diagnose, and a failed run should not stop the next run from trying again.

The animation works out a depth for each frame in `caculate`. While the depth `zDistance * interpolatedTime` is below 900, it returns that value. Between 900 and 1100 it holds at `zDistance/2`, and the first frame in that band moves `changeState` from `stateReady` to `stateChanged` and calls `handler.onViewChange()`. Above 1100 it returns `zDistance - zDistance * interpolatedTime`. With `zDistance` at 2000, that band is progress 0.45 to 0.55. It is the only place the handler can ever be called.

That band is a tenth of the run, and frames arrive whenever the system draws. A short duration or a stalled frame can jump straight across it. Take two frames at progress 0.40 and 0.60. The first gives a depth of 800 in the first branch. The second gives 1200, so it takes the last branch and returns 2000 − 1200 = 800. Neither frame touches the state or the handler. The run ends with `changeState` still at `stateReady` and the content never swapped. Nothing records this, so from outside it looks like the handler is broken. `flipOutAnimation` in the home view has a handler attached through `setHandler`, so this is a real path.

The second weakness is the call itself. `onViewChange()` runs inside `applyTransformation`, which means inside the draw pass. A runtime exception from the handler goes up through the frame with a stack trace that starts in the animation code and says nothing about which handler ran or how far the animation had got. The state was already set to `stateChanged` before the call, so the run also looks as if the swap succeeded.

The third is quieter. `setHandler(null)` stores null and still arms the state to 1. At the midpoint the state moves to 2, the `this.handler != null` check skips the call, and nothing says that a swap the caller expected has been dropped.

For the missed window, I want the swap to happen late rather than never. The last branch is the natural place for this. Any frame past 1100 that still finds the state at `stateReady` means no frame fired inside the band. The view is then heading back toward the front, so swapping now is better than finishing on stale content. The final frame at progress 1.0 has a depth of 2000 and always lands in that branch, so a run that reaches its end cannot finish still armed. In the 0.40/0.60 example, the 0.60 frame now fires the handler, logs a warning that the window was skipped with the progress 0.6, and still returns 800 as its depth. The returned depth does not change in any branch.

I considered widening the band or making it depend on the duration. That would change the motion the animation draws, and it still could not guarantee a hit when a frame stalls for a long time. A late fire in the branch that already exists fixes the gap without touching the path.

Both the in-window call and the late call should go through one private helper, so they share the same ordering and the same reporting. The helper moves the state to `stateChanged` first, exactly as the current code does. That keeps the rule that only the first qualifying frame fires, even if the handler itself takes long enough for another frame to start. The existing comment about the first frame in the window still holds once it mentions the helper. The class comment at the top says the callback fires once per run "when progress enters the middle window". That stops being the whole truth, so it needs a sentence about the late fire.

When the handler throws, I catch `RuntimeException`, log it with `Log.e` together with the handler's class name and the progress, and put the state into a new `stateFailed` value of 3. I do not rethrow. The animation's job is to move the view, and killing the draw pass over a failed content swap turns a recoverable glitch into a crash with a misleading trace. I only catch unchecked exceptions. The existing call compiles without a throws clause, so that is all `onViewChange` can throw today.

I also do not retry in later frames of the same run. A handler that fails once at 0.5 would probably fail again at every frame up to 1.0 and flood the log. A distinct failed state, rather than leaving it at 2, makes the difference visible to anyone reading `changeState` in a debugger. It also lets `initialize` say that it is retrying after a failure.

The re-arming in `initialize` already tests `changeState > 0`, so a failed run at 3 is re-armed to `stateReady` along with a finished run at 2. An instance without a handler stays at −1. I add a warning there when the previous run failed, and I widen the comment so it mentions state 3. The field comment and the Chinese javadoc on `setChangeState` list the states, so they each gain the new value.

For the null-handler case, the helper logs a warning and returns after setting the state to 2. This matches today's outcome of no call, but it is no longer silent. `setHandler` itself warns when given null. I keep its behaviour of arming the state to 1, because changing what that public method does is outside this task. The constructor already handles a null handler by leaving the state at −1, so it needs nothing. Both constructors and `setHandler` keep their signatures, so the single-handler construction in the common utility and the no-argument construction plus `setHandler` in the home activity compile and behave as before when the handler works.

The logging follows the file's habit. The file uses `Logger.info` and `Logger.debug` for tracing and `android.util.Log` directly in `caculate`, so `Log.w` and `Log.e` from the already imported `Log` class need no new import. I keep the "changeView" info line inside the helper so existing log output stays the same.

Take a second example, a handler that throws an `IllegalStateException` at progress 0.5. Today that frame's depth of 1000 is never used, because the exception leaves `caculate` and `applyTransformation` mid-frame while `changeState` already reads 2. With the change, the error is logged with the handler class and "progress 0.5", the state becomes 3, and the frame returns 1000 as usual. Later frames take the middle or outer branches and do not fire again, because the state is no longer `stateReady`. The next `initialize` logs the retry and sets the state back to 1.

A test should pin down four things. The handler fires once when frames skip from below 0.45 to above 0.55. It fires once when a frame lands in the band, and not again later in the run. A throwing handler leaves the depths unchanged and the state at 3. `initialize` after a failure re-arms to 1 and the handler is called again in the next run. An instance built without a handler must never call anything and must stay at −1 through every branch.

@@ -4,7 +4,9 @@
  * each frame applyTransformation gets a depth from caculate using the linear progress, projects it
  * through a shared Camera, and recentres the matrix on the view. changeState gates the callback:
  * setHandler arms it, initialize re-arms it, and caculate fires onViewChange once per run when
- * progress enters the middle window.
+ * progress enters the middle window. If no frame lands inside that window the callback fires late,
+ * on the first frame after it, so a run never ends without the swap. A handler that throws is
+ * logged with its progress instead of breaking the frame, and the next run tries again.
  */
 package com.zalrano.util;
 
@@ -34,10 +36,12 @@
     private final int stateIdle = -1;
     private final int stateReady = 1;
     private final int stateChanged = 2;
+    private final int stateFailed = 3;
     
     private ChangeViewHandler handler;
     /**
-     * -1 with no handler, 1 when armed, 2 after the callback has fired in the current run.
+     * -1 with no handler, 1 when armed, 2 after the callback has fired in the current run,
+     * 3 when the callback threw in the current run.
      */
     private int changeState = -1;
     
@@ -46,6 +50,7 @@
      * <br />-1 表示不行
      * <br />1 设定后，为初始状态，要转变的View是是设定的View，可以完成转变
      * <br />2 已完成转变
+     * <br />3 handler抛出异常，本次未完成转变
      */
     private void setChangeState(int isChange) {
 		changeState = isChange;
@@ -72,6 +77,9 @@
      */
     public final void setHandler(ChangeViewHandler handler) {
     	Logger.info("Animation3D", "setHandler");
+        if (handler == null) {
+        	Log.w("Animation3D", "setHandler(null): no ChangeViewHandler, the view change near the midpoint will be skipped");
+        }
         this.handler = handler;
         setChangeState(1);
     }
@@ -118,10 +126,13 @@
         setFillAfter(true); 
         // 这个才是我们所说的线性效果，正常使用，从0－>1
         setInterpolator(new LinearInterpolator());
-        // Re-arms after a finished run by moving state 2 back to 1, so a reused animation calls
-        // the handler again; an instance without a handler stays at -1.
+        // Re-arms after a finished or failed run by moving state 2 or 3 back to 1, so a reused
+        // animation calls the handler again; an instance without a handler stays at -1.
         if (this.changeState > 0) {	//状态是准备好从一个view变换到所要显示的view
         	Logger.info("Animation3D", "\t set changeViewModel to ready change view...");
+        	if (this.changeState == stateFailed) {
+        		Log.w("Animation3D", "\t previous run failed to change view, trying again in this run");
+        	}
 			setChangeState(stateReady);
 		}
     }
@@ -143,19 +154,48 @@
     	}else if(disZ >= 900 && disZ <= 1100){		//0.45 ~ 0.55
     		Logger.debug("Animation3D", "(zDistance * interpolatedTime) >= 900.0f && (zDistance * interpolatedTime) <= 1100.0f");
     		Logger.debug("Animation3D", "\t _hasFinishedChange = " + this.changeState);
-        	// Only the first frame inside the window fires the callback, because the state moves
-        	// to 2 before the handler is called.
+        	// Only the first frame inside the window fires the callback, because fireViewChange
+        	// moves the state to 2 before the handler is called.
         	if (this.changeState == stateReady) {
-        		setChangeState(stateChanged);
-        		Logger.info("Animation3D", "changeView");
-        		if (this.handler != null) {
-            		this.handler.onViewChange();
-				}
+        		fireViewChange(interpolatedTime, false);
 			}
     		return zDistance/2;
     	}else {		//0.55 ~ 1.0
     		Logger.debug("Animation3D", "(1000.0f * interpolatedTime) > 500.0f");
+    		// No frame landed inside the middle window (short duration or dropped frames), so the
+    		// view has not been changed yet: change it now instead of ending the run without it.
+    		if (this.changeState == stateReady) {
+    			fireViewChange(interpolatedTime, true);
+    		}
     		return zDistance - (zDistance * interpolatedTime);
+    	}
+    }
+    
+    /**
+     * 调用handler完成view的转变
+     * <br />The state moves to 2 before the handler is called, so it runs at most once per run.
+     * A handler that throws does not break the frame: the failure is logged with the handler and
+     * the progress, and the state becomes 3 until initialize re-arms it.
+     * @param interpolatedTime 时间进度
+     * @param late true when no frame fell inside the middle window and the change runs after it
+     */
+    private void fireViewChange(float interpolatedTime, boolean late) {
+    	setChangeState(stateChanged);
+    	Logger.info("Animation3D", "changeView");
+    	if (late) {
+    		Log.w("Animation3D", "no frame fell between progress 0.45 and 0.55, changing view late at progress " + interpolatedTime);
+    	}
+    	if (this.handler == null) {
+    		Log.w("Animation3D", "change state is ready but no ChangeViewHandler is set, view is not changed");
+    		return;
+    	}
+    	try {
+    		this.handler.onViewChange();
+    	} catch (RuntimeException e) {
+    		setChangeState(stateFailed);
+    		Log.e("Animation3D", "ChangeViewHandler " + this.handler.getClass().getName()
+    				+ " failed in onViewChange at progress " + interpolatedTime
+    				+ ", view is not changed in this run", e);
     	}
     }
 
